The ASTnode query overloads that leave out the smart flag, the alang flag, or both always pass true for the missing flag. This holds with and without a DataFlowSolver. A client that wants, for example, non-smart results must use the longest overloads everywhere, which is awkward and easy to get wrong. It should be possible to choose per adapter instance, at construction or later, which values those shorter overloads pass. Adapters that don't choose must keep passing true for both flags, so current callers see no difference.

The adapter forwards every query to impl_inst. For the ASTnode-based getLocalInfo and getRawInfo it offers a ladder of overloads. The shortest takes only b_top and hard-codes true for both the smart and the alang flags. The next takes isAlangInfo and hard-codes true for the smart flag. The longest passes both flags through as given. The same pattern repeats in the DataFlowSolver-specific versions: getLocalInfo and getRawInfo with (botTop, dfs) pass true, true, and those with (botTop, alang, dfs) pass true for the smart flag. The comment at the top of the series states this policy: overloads without smart or alang pass true for the missing flag.

That policy is fixed in code. Nothing on the adapter can change it. A client that consistently wants isSmartInfo false has to avoid eight of the overloads and always call the five- or six-argument form. Those overloads are the signature's own convenience methods, so they are probably what most code reaches for. The flag values really belong to the adapter instance: one instance serves one analysis setup, and the choice of smart or alang results is a property of that setup, not of each call.

What I want is two per-instance defaults, one for the smart flag and one for the alang flag. Both start as true. The shorter ASTnode overloads read them instead of the literal. Because both start as true, an adapter built with the factory constructor or the single-argument constructor behaves exactly as today. Every existing call gets the same arguments forwarded to impl_inst.

I considered a static pair of defaults next to current_app and current_impl_inst. That is the wrong scope. The statics exist to coordinate re-entrant createInstance calls during solve(), and createInstance clears them once solving finishes. A static default would leak one client's preference into every other adapter in the process. Instance fields match how the adapter already holds impl_inst.

I also considered adding yet more overloads with different flag combinations. That only grows an already long ladder, and the missing-flag values would still be hard-coded, so it does not meet the need.

To set the defaults, I add a constructor that takes the implementation instance plus the two flag values, alongside the existing one that takes only the instance. I also add a setter that changes both flags at once, plus two getters so a client can read back what an adapter will pass. The existing constructors stay untouched, and their fields keep the true initialiser. The factory constructor still leaves impl_inst null, and createInstance still assigns it. createInstance never touches the new fields, so a factory adapter keeps whatever defaults it was given across calls to createInstance.

The scope is narrow on purpose. Only the flags an overload does not take are affected. When a caller passes isAlangInfo or alang explicitly, that value is forwarded exactly as now. When a caller uses the five- or six-argument forms, both flags come from the call. The ICFGNode overloads take their flags in their own signatures, so they are outside this option. The setter's comment says so, so nobody expects it to reach them.

Here is one example. Today getLocalInfo(ir, node, false) forwards to impl_inst.getLocalInfo(ir, node, false, true, true). With the new lines and untouched defaults it forwards the same thing. After setDefaultInfoFlags(false, true) on that adapter, the same call forwards impl_inst.getLocalInfo(ir, node, false, false, true).

A second example uses the DataFlowSolver path. getRawInfo(ir, node, true, false, dfs) forwards today to impl_inst.getRawInfo(ir, node, true, true, false, (DataFlowSolver)dfs). An adapter built with the new constructor and smartInfo false forwards impl_inst.getRawInfo(ir, node, true, false, false, (DataFlowSolver)dfs). The explicit alang value of false is kept, and only the missing smart flag comes from the default.

There are eight places where true stands in for a missing flag: two local and two raw ASTnode overloads without a solver, and the same four shapes with a solver. In practice that means the four two-step ladders for local, raw, local-with-dfs and raw-with-dfs. Each needs its literals swapped for the fields. The comment heading the series currently says the missing flag is passed as true. That becomes false once the value is configurable, so I reword it to say the adapter's default is used and that it is true unless changed. The comment about the dfs cast stays as it is, since the cast does not change.

For edge cases, setting the defaults to true, true is indistinguishable from never setting them. Setting them while impl_inst is still null is harmless, because the fields are plain booleans and do not involve impl_inst. Any query made before impl_inst is set still throws NullPointerException, as the class comment says. Since the fields are not static, two adapters sharing one FLACgenpconsts through createInstance's reuse path can hold different defaults and each forward its own.

The fields are private, and access goes through the constructor, the setter and the getters. That way nobody relies on their names, while the existing public impl_inst field and the statics stay as they are. I do not add a reset method; calling the setter with true, true does the same job.

A test should pin down three things. First, a default-constructed adapter wrapping a recording FLACgenpconsts forwards true, true from the three-argument getLocalInfo and getRawInfo, and true for smart from the four-argument ones. Second, after setDefaultInfoFlags(false, false), the short overloads forward false for the flags they omit, while the five-argument overloads still forward exactly what they are given. Third, the dfs overloads follow the same rule and still receive the cast solver. It would also be worth checking that the new constructor's values are what the getters return, and that a later setter call replaces them.

@@ -21,6 +21,11 @@
 public class FLACgenpconstsFLCgenpconstsAdapter  extends AnalSigInstance implements FLCgenpconsts
 {
     public FLACgenpconsts impl_inst;
+
+    // Values the shorter ASTnode overloads pass for the smart and alang flags they do not take.
+    // Both start as true, which is what those overloads pass when nothing is configured.
+    private boolean defaultSmartInfo = true;
+    private boolean defaultAlangInfo = true;
 
     public static Application current_app = null;
     public static FLACgenpconsts current_impl_inst = null;
@@ -57,6 +62,14 @@
 	this.impl_inst = i;
     }
 
+    // Same as above, but also chooses the smart and alang values that the shorter ASTnode
+    // overloads pass when the caller leaves those flags out.
+    public FLACgenpconstsFLCgenpconstsAdapter(FLACgenpconsts i, boolean smartInfo, boolean alangInfo){
+	this.impl_inst = i;
+	this.defaultSmartInfo = smartInfo;
+	this.defaultAlangInfo = alangInfo;
+    }
+
     public void setImplementationInstance(FLACgenpconsts i){
 	this.impl_inst = i;
     }
@@ -64,6 +77,25 @@
     public Object getImplementationInstance()
     {
        return this.impl_inst;
+    }
+
+    // Sets the flags used by the ASTnode overloads that omit smart or alang, with or without a
+    // DataFlowSolver. Overloads that take a flag explicitly forward it unchanged, and the
+    // ICFGNode overloads are not affected.
+    public void setDefaultInfoFlags(boolean smartInfo, boolean alangInfo)
+    {
+       this.defaultSmartInfo = smartInfo;
+       this.defaultAlangInfo = alangInfo;
+    }
+
+    public boolean getDefaultSmartInfo()
+    {
+       return this.defaultSmartInfo;
+    }
+
+    public boolean getDefaultAlangInfo()
+    {
+       return this.defaultAlangInfo;
     }
 
 	/* // begin tool generated code
@@ -74,12 +106,13 @@
          */
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top)
         {
-          // Overloads without smart or alang pass true for the missing flag.
-          return impl_inst.getLocalInfo(irObject,node,b_top,true,true);
+          // Overloads without smart or alang pass the adapter's default for the missing flag,
+          // which is true unless changed through the constructor or setDefaultInfoFlags.
+          return impl_inst.getLocalInfo(irObject,node,b_top,defaultSmartInfo,defaultAlangInfo);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isAlangInfo)
         {
-          return impl_inst.getLocalInfo(irObject,node,b_top,true,isAlangInfo);
+          return impl_inst.getLocalInfo(irObject,node,b_top,defaultSmartInfo,isAlangInfo);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo)
         {
@@ -90,11 +123,11 @@
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top)
         {
-           return impl_inst.getRawInfo(irObject,node,b_top,true,true);
+           return impl_inst.getRawInfo(irObject,node,b_top,defaultSmartInfo,defaultAlangInfo);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean  b_top, boolean isAlangInfo)
         {
-          return impl_inst.getRawInfo(irObject,node,b_top,true,isAlangInfo);
+          return impl_inst.getRawInfo(irObject,node,b_top,defaultSmartInfo,isAlangInfo);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo)
         {
@@ -113,11 +146,11 @@
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean botTop, Object dfs)
         {
            // dfs must be a DataFlowSolver, otherwise the cast throws.
-           return impl_inst.getLocalInfo(irObject,node,botTop,true,true,(DataFlowSolver)dfs);
+           return impl_inst.getLocalInfo(irObject,node,botTop,defaultSmartInfo,defaultAlangInfo,(DataFlowSolver)dfs);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean botTop, boolean alang, Object dfs)
         {
-           return impl_inst.getLocalInfo(irObject,node,botTop,true,alang,(DataFlowSolver)dfs);
+           return impl_inst.getLocalInfo(irObject,node,botTop,defaultSmartInfo,alang,(DataFlowSolver)dfs);
         }
         public Object getLocalInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo, Object dfs){
            return impl_inst.getLocalInfo(irObject,node,b_top,isSmartInfo,isAlangInfo,(DataFlowSolver)dfs);
@@ -134,11 +167,11 @@
         // for raw (ASTnode)
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean botTop, Object dfs)
         {
-           return impl_inst.getRawInfo(irObject,node,botTop,true,true,(DataFlowSolver)dfs);
+           return impl_inst.getRawInfo(irObject,node,botTop,defaultSmartInfo,defaultAlangInfo,(DataFlowSolver)dfs);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean botTop, boolean  alang, Object dfs)
         {
-           return impl_inst.getRawInfo(irObject,node,botTop,true,alang,(DataFlowSolver)dfs);
+           return impl_inst.getRawInfo(irObject,node,botTop,defaultSmartInfo,alang,(DataFlowSolver)dfs);
         }
         public Object getRawInfo(IRObject irObject, ASTnode node, boolean b_top, boolean isSmartInfo, boolean isAlangInfo, Object dfs){
            return impl_inst.getRawInfo(irObject,node,b_top,isSmartInfo,isAlangInfo,(DataFlowSolver)dfs);
